A waybill id built from only the order ids and the platform keeps no merchant or city. When those details become known later, callers must set each field by hand and decide for themselves what counts as missing. Let an id report whether it already names a merchant, and let it take merchant and city details afterwards without overwriting known ones. Both existing ways of building an id must behave as they do today.

An id can be built in two ways. The short constructor passes the two order ids and the platform to super, and platformPoiId, platformPoiIdStr and cityId stay at 0, null and 0. The long constructor assigns all three when no registered patch takes the call. Nothing sits between them: an id that starts short has no operation for completing it, and it cannot say whether it is still incomplete. ReceiveMessageListener and ImBzRemindParam pass these ids around as ready-made objects, so learning the merchant after construction is probably an ordinary situation.

The awkward part is the merchant, because it has a numeric form and a string form. A caller that checks only platformPoiId against 0 treats an id carrying just the string as empty and may write another merchant's number beside it. The rule for "known" therefore belongs with the id. I count the merchant as known when the number is nonzero or the string is neither null nor empty. I compare with 0 rather than test for a positive number, since nothing here says a negative value is invalid and overwriting it would be a guess.

For filling, I treat the two forms as a pair. If either is present, both stay as they are; if neither is, both are taken from the arguments. Filling each form separately looks more generous, but it could leave a number from one merchant next to a string from another. The city is a separate value, so it is filled on its own whenever it is 0. The method returns the same id, which lets a caller build and complete it in one expression. A third constructor would not help, because the need arises after the object exists.

Take an id built from "L1", "P1" and 2. Today it holds 0, null and 0 until somebody assigns the fields. With the new method, filling it with 77, "p77" and 10 gives exactly those values, and the merchant check turns from false to true. Now take an id built by the long constructor with 0, "p5" and 0. Filling it with 77, "p77" and 10 leaves the merchant at 0 and "p5" and sets only the city to 10.

The new members are named so that they do not look like property getters. These ids probably end up in a request body, and a serializer that collects getters could otherwise start sending an extra field. I also leave out the PatchProxy check that the constructors make: it needs a numeric key per method, and I have no sound basis for choosing one, so whether new methods need keys still has to be checked. The constructors keep their bodies, and only the comments on the short constructor and at the top mention that details can arrive later.

Tests should pin down the short-built id being filled completely, the string-only and number-only merchants both surviving a fill, and the city being filled independently of the merchant and kept once nonzero. One more case deserves a check: filling with 0, null and 0 leaves a short-built id still reporting no merchant, so a later fill with real values succeeds.

@@ -2,7 +2,7 @@
  * Request parameter for the waybill query, typed through BaseWaybillReqParam to
  * ImWaybillInfoRequestParamId entries. GetWaybillInfoForImRequest reads getIdsParam and getSource
  * from it; both come from the base class. Each id extends ImBzWaybillId with merchant and city
- * fields.
+ * fields, which are given at construction or filled in later once they are known.
  */
 package com.meituan.banma.im_bz.request.waybill;
 
@@ -27,7 +27,8 @@
         public ImWaybillInfoRequestParamId(String logisticsOrderId, String platformOrderId, int platformId) {
             // Java runs super first, so the three base ids are set even when a patch takes the
             // call; platformPoiId, platformPoiIdStr and cityId keep their defaults of 0, null and
-            // 0.
+            // 0. Those defaults mean "not known yet", and fillPoi can supply the values
+            // afterwards.
             super(logisticsOrderId, platformOrderId, platformId);
             Object[] objArr = {logisticsOrderId, platformOrderId, new Integer(platformId)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,5 +54,32 @@
             }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5948872);
         }
+
+        /**
+         * Whether this id already names a merchant, in either the numeric or the string form.
+         */
+        public boolean hasPoi() {
+            return this.platformPoiId != 0
+                    || (this.platformPoiIdStr != null && !this.platformPoiIdStr.isEmpty());
+        }
+
+        /**
+         * Fills in merchant and city details that were not known at construction. Values that are
+         * already known are kept.
+         *
+         * @return this id
+         */
+        public ImWaybillInfoRequestParamId fillPoi(long platformPoiId, String platformPoiIdStr, int cityId) {
+            // Both forms name one merchant, so they are taken together or not at all; filling them
+            // one by one could pair the number of one merchant with the string of another.
+            if (!hasPoi()) {
+                this.platformPoiId = platformPoiId;
+                this.platformPoiIdStr = platformPoiIdStr;
+            }
+            if (this.cityId == 0) {
+                this.cityId = cityId;
+            }
+            return this;
+        }
     }
 }
